After typing the password, the user has to leave the keyboard and tap the submit button, because the keyboard's own action key does not log in. Pressing Done on the password field should submit the form under the same check as the button. The keyboard should close when the input is accepted and stay open when a field is empty, so it can be corrected.

Today the only route to a login is a click on btn_submit. initListener attaches click listeners to the button and the two password icons and nothing else, and onClick reads both fields, runs checkData and calls presenter.dologin. Nothing here listens for the keyboard action on clet_PassWord, so Done gets at most the platform's default handling, which closes the keyboard. The password is the natural last step of this form, so a key that looks like "finish" but does not log in is awkward.

I want one submit path with two triggers. The read, check and dologin sequence moves into submitLogin, which onClick calls for the button and the new editor action listener calls for Done. Calling performClick on btn_submit from the listener would be shorter, but it gives back no word on whether checkData accepted the input, and I need that to decide about the keyboard. So submitLogin returns a boolean. The phone and password locals leave onClick, since only submitting needs them.

The listener's return value carries the keyboard behaviour. Returning true tells TextView the action is consumed; returning false lets its default Done handling run, which hides the keyboard. So the listener returns the negation of submitLogin. With phone "138" and password "x", Done presently starts no login; with the new lines checkData passes, dologin("138", "x") is called, the listener returns false and the keyboard closes. With an empty phone and password "x", checkData shows its toast, dologin is not called, the listener returns true and the keyboard stays up. Tapping the button gives the same result as before for both inputs.

The listener needs a predictable action, so I set it on the password field explicitly. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, so I clear only the IME_MASK_ACTION bits and keep the rest. If the layout names another action, Done replaces it. The field is probably single-line; that has to be checked in the layout, because a multi-line field shows a newline key instead of the action. Any other action id returns false and falls through to the default, which includes Enter on a hardware keyboard, since that arrives as IME_NULL. I leave that case out because it is delivered for both key down and key up and would need its own guard against submitting twice.

LoginActivity creates the fragment and passes itself to setNormalLoginResult; that call needs no change, and a login started from the keyboard goes through the same presenter field as one started from the button. A test should pin down that Done with both fields filled calls dologin exactly once with those values and leaves the action unconsumed, that Done with either field empty never calls dologin and consumes the action, that another action id does neither, and that the button click still submits.

@@ -12,8 +12,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.basemodule.BaseFragment;
@@ -93,19 +96,44 @@
         btn_submit.setOnClickListener(this);
         show_password.setOnClickListener(this);
         hide_password.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(android.view.View v) {
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        clet_PassWord.setImeOptions(
+                (clet_PassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        clet_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+                if (pActionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default Done handling close the keyboard; rejected
+                // input consumes the action, so the keyboard stays open for a correction.
+                return !submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action; returns true if the input was
+     * handed to the presenter.
+     */
+    private boolean submitLogin() {
         String phone = clet_phone.getText().toString();
         String password = clet_PassWord.getText().toString();
 
         // checkData repeats the emptiness rule from refreshLoginBtnStatus but shows a toast
         // instead of silently doing nothing.
+        if (!checkData(phone, password)) {
+            return false;
+        }
+        presenter.dologin(phone, password);
+        return true;
+    }
+
+    @Override
+    public void onClick(android.view.View v) {
         if(v.getId() == R.id.btn_submit){
-            if (checkData(phone, password)) {
-                presenter.dologin(phone, password);
-            }
+            submitLogin();
         }else if(v.getId() == R.id.show_password){
             // Tapping the visible show_password icon switches to masked input, so the icons swap
             // to match.
